The refresh-all-labels event keeps whatever list and set its caller hands over, exactly as they are. A null list or a null set of transmission types ends up inside the event and comes back out of the getters as null. Null or blank identifiants stay in the list. Because the event is usually fired asynchronously, a caller that reuses or clears its list afterwards silently changes what gets refreshed. The event should hold its own clean snapshot: never null, with no null or blank identifiants, no null transmission types, and unaffected by later changes to the caller's collections.

Today the event has three constructors. The first, which takes only a source, sets the flag to false and creates two fresh empty collections. The second takes a list and sets the flag to true. It stores the list reference directly and creates an empty transmission type set. The third takes both a list and a set and stores both references as given. The comments already say this: the list is stored uncopied, and with the third constructor a null set makes getTransmissionTypeSet return null.

That leaves three weaknesses, and all of them come from the event trusting its input. First, a null list with the flag at true is a contradictory state. It says "refresh only the selected types" but offers nothing to select from. A reader that iterates or calls contains on getIdentifiantTypeEtiquetteList will then fail. Second, a list that contains null or blank strings carries identifiants that can never match a real label type, and a null entry can trip up code that compares or trims them. Third, the business delegate fires the list-taking constructor through fireAsync. The event is handled on another thread at some later moment. If the caller reuses, clears or extends its list after firing, the handler sees the changed list and not the selection that was made when the event was created.

The third constructor has the same problem with its set. A null set is stored and returned as null. Code that handles all three constructors alike probably assumes the set is always there, because the first two constructors guarantee that.

I want every constructor to end with the same guarantees. Both collections are non-null, they belong to the event alone, and they contain only usable entries. The cleanest place to enforce this is at construction time, in the constructors themselves. The getters then stay plain field reads and keep their current return types. Normalising inside the getters instead would repeat the work on every call. It would also leave the stored state inconsistent and would do nothing for the async mutation problem.

I am adding two small private static helpers. One takes the caller's list and returns a new ArrayList. It holds each non-null entry whose trimmed form is not empty, and it returns an empty list when the argument is null. The other takes the caller's set and returns a new HashSet without the null element, or an empty set when the argument is null. The second and third constructors assign the results of these helpers instead of the raw references. The second constructor keeps creating its own empty set as it does now.

I am deliberately leaving the flag alone. The second and third constructors still set refreshOnlySelectedIdentifiantTypeEtiquette to true whatever list is passed, as the existing comment says. Turning a null list into "refresh everything" would be a different policy. It could suddenly trigger a full relabel where the caller asked for a selective one. A null list now simply becomes a selection of nothing, which is the same as passing an empty list today. The same goes for blank-only lists: they become empty selections.

Blank identifiants are the one judgement call. An identifiant made of spaces is almost certainly not a real label type key, so dropping it is safe. I keep the non-blank entries as they are, without trimming them. If " A" were ever a legitimate key, it would still reach the handler unchanged. Duplicates stay in the list because the list form and its order are kept. Collapsing them would change what the handler iterates over, and it buys nothing.

Here are two examples. Take the second constructor with Arrays.asList("A", null, " ") and then a later clear on a mutable copy of that list. Under the present lines, getIdentifiantTypeEtiquetteList returns the caller's own list. Before the clear that is [A, null, " "], and after it the list is empty, so a late handler refreshes nothing. Under the new lines it returns a separate list [A] in both cases. Now take the third constructor with a null list and a null set. Today both getters return null and the flag is true. With the change the flag is still true, and the getters return an empty list and an empty set.

Callers keep compiling and behaving the same for sensible input. The business delegate passes a list it owns, and it now gets a snapshot of that list. The first constructor, used by the delegate and by the label refresh test, is untouched. The refresh handler reads the flag and the list through the existing getters, so it sees the same types, only never null. Serialisation is unaffected because the fields keep their declared types, and ArrayList and HashSet are both serialisable.

The comments need to follow the change. The comment in the second constructor currently says the list is stored uncopied. The one in the third constructor says a null set leads to a null getter result. Both become false and have to be rewritten. I am also noting the non-null guarantee on the field comments, on the constructor parameter docs and on the two getters. That way a reader of the handler side does not have to open the constructors to know it can iterate without checking. The first constructor's comment stays true as written.

A test should cover the null list and the null set passed to the third constructor, and expect empty collections and a true flag. It should cover a list with a null entry and a blank entry, and expect only the real identifiant to survive in its original position. It should cover a set containing null, and expect the null to be gone. Finally it should build the event from a mutable list, clear that list afterwards, and check that the event still reports the original identifiants. That last case is the one that protects the asynchronous firing path.

I am not adding unmodifiable wrappers to the getters. A handler that adjusts the returned list in place is probably rare, but it would start failing at runtime, and that is a caller-visible difference this work does not need. The defensive copy already stops the event from sharing state with whoever created it.

@@ -17,11 +17,12 @@
   private static final long serialVersionUID = 1L;
   // If false, we don't take care of #identifiantTypeEtiquetteList
   private final boolean refreshOnlySelectedIdentifiantTypeEtiquette;
-  // List of identifiant type etiquette to refresh
+  // List of identifiant type etiquette to refresh; never null, owned by the
+  // event and free of null or blank identifiants
   private final List<String> identifiantTypeEtiquetteList;
   /**
    * Collection of "TransmissionType", which all corresponding labels should be
-   * refresh.
+   * refresh. Never null, owned by the event and free of null elements.
    */
   private final Set<EnumTransmissionType> transmissionTypeSet;
 
@@ -48,15 +49,17 @@
    * @param source
    *          source de l'event
    * @param identifiantTypeEtiquetteList
-   *          list of identifiant type etiquette to refresh
+   *          list of identifiant type etiquette to refresh; may be null,
+   *          which is taken as an empty list
    */
 	public EventRefreshToutesEtiquettes(final Object source,
 			final List<String> identifiantTypeEtiquetteList) {
     super(source, 68, 4, 12);
-		// The flag is true whenever a list is passed, even an empty or null one. The list itself
-		// is stored uncopied.
+		// The flag is true whenever a list is passed, even an empty or null one. The list is
+		// copied, so later changes by the caller do not reach the event, and null or blank
+		// identifiants are left out. A null list gives an empty one.
 		this.refreshOnlySelectedIdentifiantTypeEtiquette = true;
-		this.identifiantTypeEtiquetteList = identifiantTypeEtiquetteList;
+		this.identifiantTypeEtiquetteList = copyIdentifiantTypeEtiquetteList(identifiantTypeEtiquetteList);
 		// With no set given, the transmission types start empty, not null.
 		this.transmissionTypeSet = new HashSet<>();
 	}
@@ -70,17 +73,17 @@
    *          list of identifiant type etiquette to refresh
    * @param transmissionTypeSet
    *          set of transmissionType, which all dependent shelf labels
-   *          will be refresh.
+   *          will be refresh; may be null, which is taken as an empty set
    */
   public EventRefreshToutesEtiquettes(final Object source,
       final List<String> identifiantTypeEtiquetteList,
       final Set<EnumTransmissionType> transmissionTypeSet) {
-    // The caller's set is stored as given. If it is null, getTransmissionTypeSet returns null,
-    // unlike the other two constructors.
+    // Both collections are copied, like in the other constructors they are never null:
+    // a null list or set gives an empty one, and null (or blank) entries are left out.
     super(source, 68, 4, 12);
     this.refreshOnlySelectedIdentifiantTypeEtiquette = true;
-    this.identifiantTypeEtiquetteList = identifiantTypeEtiquetteList;
-    this.transmissionTypeSet = transmissionTypeSet;
+    this.identifiantTypeEtiquetteList = copyIdentifiantTypeEtiquetteList(identifiantTypeEtiquetteList);
+    this.transmissionTypeSet = copyTransmissionTypeSet(transmissionTypeSet);
   }
 
 	/**
@@ -91,17 +94,60 @@
 	}
 
 	/**
-	 * @return the identifiantTypeEtiquetteList
+	 * @return the identifiantTypeEtiquetteList, never null
 	 */
 	public List<String> getIdentifiantTypeEtiquetteList() {
 		return identifiantTypeEtiquetteList;
 	}
 
   /**
-   * @return the transmissionTypeSet
+   * @return the transmissionTypeSet, never null
    */
   public Set<EnumTransmissionType> getTransmissionTypeSet() {
     return transmissionTypeSet;
   }
+
+  /**
+   * Copies the identifiant list given by the caller, leaving out null and blank
+   * identifiants.
+   * 
+   * @param identifiantTypeEtiquetteList
+   *          list given by the caller, may be null
+   * @return a new list owned by the event, never null
+   */
+  private static List<String> copyIdentifiantTypeEtiquetteList(
+      final List<String> identifiantTypeEtiquetteList) {
+    final List<String> copy = new ArrayList<>();
+    if (identifiantTypeEtiquetteList == null) {
+      return copy;
+    }
+    for (final String identifiant : identifiantTypeEtiquetteList) {
+      if (identifiant != null && !identifiant.trim().isEmpty()) {
+        copy.add(identifiant);
+      }
+    }
+    return copy;
+  }
+
+  /**
+   * Copies the transmission type set given by the caller, leaving out null.
+   * 
+   * @param transmissionTypeSet
+   *          set given by the caller, may be null
+   * @return a new set owned by the event, never null
+   */
+  private static Set<EnumTransmissionType> copyTransmissionTypeSet(
+      final Set<EnumTransmissionType> transmissionTypeSet) {
+    final Set<EnumTransmissionType> copy = new HashSet<>();
+    if (transmissionTypeSet == null) {
+      return copy;
+    }
+    for (final EnumTransmissionType transmissionType : transmissionTypeSet) {
+      if (transmissionType != null) {
+        copy.add(transmissionType);
+      }
+    }
+    return copy;
+  }
 	
 }
